The more-options panel does not stay in step with the room. Its mute-all row is set when the panel is built and then only inverted on tap, so a change made elsewhere leaves it wrong, and the next tap keeps it wrong. Reopening an existing panel also shows old values. Meanwhile every switch refresh blanks and restarts the cube animation, although nothing about the cube has changed.

The rows should match the current state on every opening and follow mute-all changes while the panel is open. The cube should keep playing through switch refreshes.

The panel reads its state from the controllers, but it does so unevenly. refreshViews runs the switch and music refreshes and then assigns the selection of llMicOthers from muteAllSwitch, and its own comment says that it runs once, from init. After construction, the bus events named in the header comment, OP.UpdateNativeSwitch and OP.UpdateMicView, keep only the switch and music entries fresh. Nothing plays that role for mute-all.

The tap handler makes this worse. It posts OP.MuteAllStateChange with the current flag and picks the tip text from the same flag, but it sets the row with it.isSelected = !it.isSelected. That is only right if the row was right before the tap. Once the row and the flag disagree, every later tap preserves the disagreement, because both sides flip together.

Take a panel built while muteAllSwitch is false, so the row is unselected, and let something else in the room turn mute-all on. Today the row stays unselected. The user taps it, the handler has probably flipped the flag to false by then, and the toggle makes the row selected while the tip is muting_all_cancel. With the row assigned from muteAllSwitch, it becomes selected when the change is announced, and the same tap leaves it unselected, which agrees with the tip.

So the first decision is that the row is never toggled, only assigned. I want one small private function, updateMuteAllView, that copies muteAllSwitch into the row's selection, and I call it from refreshViews, from the tap and from a new bus handler. The tap could rely on the handler alone, since it posts the event itself. I keep the direct call because it also works after unregisterBus, and assigning the same value twice is harmless.

The handler subscribes to OP.MuteAllStateChange, the event the tap already posts. I read the flag from ChannelController instead of from the event, which keeps a single source of truth for all three callers. This assumes that any other poster updates muteAllSwitch before it posts, as this panel's own event does by carrying the controller's value. That is probably so, but it should be checked against the other places that post the event.

Opening is the second gap. showPopup builds the dialog once and reuses it, and nothing at the start of the function brings the entries up to date. RoomBottomBarCell keeps the panel in a nullable property and calls showPopup on it, so the same instance can be opened more than once. Calling refreshViews at the top of showPopup covers whatever changed while the panel was closed, including changes that no event announces. On the first opening it repeats the reads that init has just made, which is cheap.

That call is only acceptable if the cube is dealt with as well. At present updateSwitchView ends with an unconditional updateCubeEntry, which cancels the animation, sets the drawable to null and preloads cube_s_lottie/data.json again. If I refreshed on opening without touching this, the first showPopup would start a second load right behind the one from init, and each reopening would blank the cube.

The same flaw shows without any reopening. Suppose getPublishSwitch goes from 1 to 2 while the panel is open and showCubeEntry is true. Today ivSwitch becomes unselected, and the cube is also cleared and starts again from its first frame. Afterwards ivSwitch becomes unselected in the same way, and the cube carries on, because its animation has already been requested.

I record that in a boolean, cubeRequested, which is true from the moment a load starts until the entry is hidden or the load fails. updateSwitchView then calls updateCubeEntry only when the entry should be hidden or when no animation has been requested. I considered removing the cube call from the switch refresh altogether, but the class comment promises that a change to showCubeEntry takes effect on the next switch refresh, and that has to keep working. updateCubeEntry itself is public, so it stays an unconditional reload for anyone who calls it directly.

Failure needs care, because the repeated reloading has a useful side effect today: if preload returns null, the next switch refresh tries again. A flag that simply stayed true would leave the cube blank until someone called updateCubeEntry. So when the result arrives, cubeRequested becomes true only if the result has a composition, and a failed load is retried on the next switch refresh or the next opening. A result with a null composition still throws at the same place as now, but the flag is already false by then. If preload can throw instead of returning null, the flag would stay set; that still has to be checked.

Overlapping loads are the other risk. Today two of them can interleave, and a load that finishes after showCubeEntry has turned false still starts an animation in the hidden row. I number the loads with cubeLoad: each updateCubeEntry call takes the next number, and a result is applied only if its number is still the latest. Hiding the entry also takes a number, so it invalidates a load in progress. An older result may not change cubeRequested either, otherwise a late failure could mark a newer, healthy animation as missing.

Clearing the old animation moves out of the coroutine and runs directly in updateCubeEntry. The function already sets the visibility of llCube directly, so it has to be called on the main thread anyway, and the clearing gains nothing from a hop through doIOLaunch. It also means that hiding the entry really stops the animation, where today only the row disappears. Only the preload stays off the main thread, and its result is applied through withMainContext, so both fields are written on the main thread alone.

For callers, the signatures stay as they are. Constructing the panel with cell.showCubeEntry, showing it and calling unregisterBus all compile and work as before. What they notice is that showPopup now refreshes the rows, that a changed showCubeEntry is also picked up on opening, and that the panel listens to one more event until it is unregistered. Three comments become false and need correcting: the header's list of events, the class note on showCubeEntry, and the remark that refreshViews runs once.

A test should pin the mute row first: build the panel with the flag false, set it to true, post OP.MuteAllStateChange and expect llMicOthers to be selected, then do the same without the event and expect it after showPopup. For the cube, several switch refreshes during a load and after it should lead to one preload. A null result followed by another switch refresh should lead to a second. Finally, setting showCubeEntry to false during a load and refreshing should leave ivCube without an animation when the result arrives.

@@ -2,8 +2,9 @@
  * A bottom "more options" panel shown as a full-screen popup dialog. It inflates its layout into
  * itself, sets each entry's visibility and selection from the channel and mic controllers, and
  * wires clicks that toggle mute-all, open dialogs or post bus events. It registers with EventBus2
- * on construction, so OP.UpdateNativeSwitch and OP.UpdateMicView re-run the switch and music
- * refreshes on the main thread, and unregisterBus must be called to stop that. Views are looked up
+ * on construction, so OP.UpdateNativeSwitch, OP.UpdateMicView and OP.MuteAllStateChange re-run the
+ * switch, music and mute-all refreshes on the main thread, and unregisterBus must be called to
+ * stop that. showPopup refreshes every entry before it shows the panel. Views are looked up
  * through findCachedView, which memoizes findViewById by id. showPopup builds a single PopupDialog
  * around this view on its first call and reuses it.
  */
@@ -45,8 +46,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * showCubeEntry is read each time updateCubeEntry runs, so changing it takes effect only on the
- * next switch refresh.
+ * showCubeEntry is read on every switch refresh, so changing it takes effect on the next switch
+ * refresh or the next showPopup, whichever comes first.
  */
 @Suppress("PrivatePropertyName")
 class BottomMoreOptionsView(
@@ -57,6 +58,10 @@
     var TAG: String = javaClass.simpleName
     private var popupWindow: PopupDialog? = null
     private var viewCache: SparseArray<View?>? = null
+    /** Number of the newest cube request; a load with an older number must not touch the view. */
+    private var cubeLoad = 0
+    /** True while the cube animation is loading or applied, false when hidden or failed. */
+    private var cubeRequested = false
     /**
      * Invoked when the music entry is tapped, before the popup is dismissed; when null, the tap
      * only dismisses.
@@ -109,9 +114,7 @@
             MicController.getInstance().handleMuteAll(ChannelController.getInstance().muteAllSwitch)
             runOnMainThread {
                 EventBus2.post(OP.MuteAllStateChange(ChannelController.getInstance().muteAllSwitch))
-                // The clicked row's selection is toggled rather than assigned; refreshViews sets
-                // it from muteAllSwitch.
-                it.isSelected = !it.isSelected
+                updateMuteAllView()
                 if (ChannelController.getInstance().muteAllSwitch){
                     TipsHelper.showTipById(R.string.muting_all)
                 }else{
@@ -138,15 +141,22 @@
     }
 
     /**
-     * Runs once from init: music and switch entries (the switch refresh also redoes the cube
-     * entry), then mute-all selection and tip visibility.
+     * The row is always assigned from the controller, never toggled, so it cannot drift from the
+     * real flag.
+     */
+    private fun updateMuteAllView() {
+        findCachedView<LinearLayout>(R.id.llMicOthers)?.isSelected =
+            ChannelController.getInstance().muteAllSwitch
+    }
+
+    /**
+     * Runs from init and on every showPopup: music and switch entries (the switch refresh also
+     * checks the cube entry), then mute-all selection and tip visibility.
      */
     fun refreshViews() {
         updateSwitchView()
         updateMusicView()
-        findCachedView<LinearLayout>(R.id.llMicOthers)?.also {
-            it.isSelected = ChannelController.getInstance().muteAllSwitch
-        }
+        updateMuteAllView()
         if (SpUtils.getDefault().getBoolean(getSPKeyWithUid(PreferenceKeys.noteTipsMuteAll), true)) {
             findCachedView<TextView>(R.id.tvNoteTipsVoice)?.visibility = android.view.View.VISIBLE
         }else{
@@ -181,34 +191,45 @@
                 this.isSelected = MicController.getInstance().getPublishSwitch() != 2
             }
         }
-        // Every switch refresh, including ones from UpdateNativeSwitch events, also resets and
-        // reloads the cube animation.
-        updateCubeEntry()
-    }
-
+        // A cube animation that is loading or playing is left alone, so switch refreshes do not
+        // restart it.
+        if (!showCubeEntry || !cubeRequested) {
+            updateCubeEntry()
+        }
+    }
+
+    /**
+     * Applies showCubeEntry from scratch: drops the current animation and any load still under
+     * way, then either shows the row and reloads, or hides the row.
+     */
     fun updateCubeEntry() {
+        val load = ++cubeLoad
+        cubeRequested = showCubeEntry
+        //重置上一个
+        findCachedView<MyLottieAnimationView>(R.id.ivCube)?.apply {
+            cancelAnimation()
+            setImageDrawable(null)
+            removeAllAnimatorListeners()
+        }
         if (showCubeEntry) {
             val context = context
-            // The coroutine clears the old animation on the main thread, preloads the asset, then
-            // applies it looping on the main thread. A null preload result leaves the view
-            // cleared. The row itself is shown right away without waiting for the load.
+            // The coroutine preloads the asset, then applies it looping on the main thread. A
+            // null preload result leaves the view cleared, and the next switch refresh tries
+            // again. The row itself is shown right away without waiting for the load.
             doIOLaunch(context) {
-                CoroutineHelper.withMainContext {
-                    //重置上一个
-                    findCachedView<MyLottieAnimationView>(R.id.ivCube)?.cancelAnimation()
-                    findCachedView<MyLottieAnimationView>(R.id.ivCube)?.setImageDrawable(null)
-                    findCachedView<MyLottieAnimationView>(R.id.ivCube)?.removeAllAnimatorListeners()
-                }
                 val result =
                     LottieManager.preload(context, "cube_s_lottie/data.json", true)
-                result?.let {
-                    CoroutineHelper.withMainContext {
-                        findCachedView<MyLottieAnimationView>(R.id.ivCube)?.apply {
-                            repeatCount = LottieDrawable.INFINITE
-                            setImageAssetDelegate(it.imageAssetDelegate)
-                            // A result whose composition is null throws here.
-                            setComposition(it.composition!!)
-                            playAnimation()
+                CoroutineHelper.withMainContext {
+                    if (load == cubeLoad) {
+                        cubeRequested = result?.composition != null
+                        result?.let {
+                            findCachedView<MyLottieAnimationView>(R.id.ivCube)?.apply {
+                                repeatCount = LottieDrawable.INFINITE
+                                setImageAssetDelegate(it.imageAssetDelegate)
+                                // A result whose composition is null throws here.
+                                setComposition(it.composition!!)
+                                playAnimation()
+                            }
                         }
                     }
                 }
@@ -229,10 +250,19 @@
     }
 
     /**
-     * The dialog is built once with this view as full-screen content, then reused; it is anchored
-     * at bottom-left of the activity's decor view.
+     * 同步全员静音状态
+     */
+    @Subscribe
+    fun on(muteAllStateChange: OP.MuteAllStateChange) {
+        runOnMainThread { updateMuteAllView() }
+    }
+
+    /**
+     * The dialog is built once with this view as full-screen content, then reused, so the entries
+     * are refreshed on every call; it is anchored at bottom-left of the activity's decor view.
      */
     fun showPopup() {
+        refreshViews()
         if (popupWindow == null) {
             popupWindow = PopupDialog.DialogBuilder(context)
                 .setContentView(this)
